The Spanish consumer group mapping text only comes out right if the source is compiled with the same encoding it was saved in. On a build machine with a different default, words such as "Módulo", "Asignación" and "más" can be garbled on screen, and depending on the compiler nothing may stop the build. Please make the Spanish table independent of the source encoding, so that any ordinary build setup yields the correct accents. Every message must keep exactly the wording, punctuation and accents it has today, and the comments should tell translators what to do for new rows.

The rows here hold their Spanish text as ordinary string literals with the accented letters typed in directly. The comment above the table says so itself: the letters sit in the literals, and the file must be compiled with a matching source encoding. That is a condition on every build, and nothing in the table can enforce it. If it is broken, the class may still compile and load, and the damage appears only when someone opens a screen in Spanish.

The cause is the decoding step before compilation proper. The compiler turns bytes into characters using the encoding it is given or, failing that, a default. On older Java releases that default follows the platform, so two machines can read the same bytes differently. Newer releases default to UTF-8, which helps only if the file is saved as UTF-8. Plain ASCII letters survive any of the usual encodings; accented ones do not.

Take the MODULE_NAME row, whose text is "Módulo". Saved as UTF-8, the ó is the two bytes C3 B3. Read back as UTF-8, the message is six characters long and correct. Read as ISO-8859-1, those bytes become two separate characters and the user sees "MÃ³dulo", seven characters long, with no complaint from the compiler because every byte is legal in that encoding. Written as M\u00f3dulo, the source contains only ASCII, and both readings give the same six characters with U+00F3 in second position.

The reverse mismatch is just as real. If the file is saved as ISO-8859-1, the á in "más" is the single byte E1. A UTF-8 reader finds that byte malformed where it stands, and depending on the compiler version the result is a diagnostic or a replacement character in the text. With m\u00e1s there is no such byte to misread, and the word is always three characters long with U+00E1 in the middle.

Unicode escapes are the right tool because the language translates them before it splits the source into tokens. The compiled constant is therefore the same string that a correct build produces today. There is no runtime decoding and no helper to call, and the array keeps its shape, so anything that looks up a key gets the same value as from a correctly compiled class.

I could instead insist on an encoding flag in the build. That is worth having, but it lives outside this table and has to be repeated wherever the class is compiled, including in an IDE or by a one-off compiler call. Moving the text into a properties file would change how the bundle is packaged, and older runtimes bring their own encoding rule for such files. Named constants for each letter, joined into the words, would break every word into fragments and read worse than the escapes do.

The price is legibility. Somebody proofreading the table has to know that \u00f3 is an accented o. The text needs only three such letters: a, i and o with an acute accent. I can list all three in the table comment, which gives a translator a key right beside the rows. The same comment should state the convention for new rows, since a single accented letter typed directly would bring back the dependence on encoding for that row.

That comment needs care in two ways. It currently contains accented letters as examples, so it has to become ASCII too if the table is to be free of the problem throughout. Java also processes escapes inside comments, so a backslash followed by u and anything other than four hex digits is a compile error even there. The legend therefore uses only complete escapes. I also want its claim to be accurate: independence holds for encodings that agree with ASCII on the ASCII range, and not for something like UTF-16, so the wording says ASCII-compatible.

Each escape takes six columns where one letter stood, so several rows become too wide for the table's layout. The rows already put long text on a following line or join pieces with a plus sign, and I keep to that. The risk in moving a break is losing or doubling a space at the join. For the explicit priority message, the first piece ends with a space after the closing quote mark and the second starts with the escaped word, so the joined sentence reads "'Explícito' debería tener siempre la prioridad más alta." exactly as now. The same check applies to the two titles ending in "General" and "Ver", where the break moves to just before "Consumidores".

Joining literals this way costs nothing at run time, since the compiler folds constant strings into one. The column name placeholder in the message about empty values, and the single quotes around 'Explícito', also have to stay as they are. Whatever formats these messages is probably sensitive to both, and neither has anything to do with accents.

The main thing a test should pin down is the characters themselves. Asking the bundle for MODULE_NAME should give a string of length six whose character at index one is U+00F3, and ACTION_NAME should give "Acción", with U+00F3 at index four. The messages whose breaks move deserve a full comparison, because that is where a stray space would hide. Expected values in such a test should themselves use escapes or code points; otherwise a wrong encoding could garble both sides alike and the test would still pass.

A second useful check reads the source as bytes and fails on any value above 127. That covers the comments as well as the text, and it catches the likeliest regression, which is a new row typed with a direct accent. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing the resulting messages would prove the aim directly, if the build makes that easy to arrange.

@@ -33,8 +33,10 @@
    /**
     * Rows follow the declaration order of RsrcMapMsgID. Lookup depends only on the keys, so
     * reordering is harmless. A repeated key would silently keep its last text. Accented letters
-    * such as ó and í sit directly in the literals, so the file must be compiled with a matching
-    * source encoding. Both title variants separate the suffix with a colon, unlike the dash in the
+    * are written as Unicode escapes, so the file holds only ASCII and yields the same text under any
+    * ASCII-compatible source encoding. Three are in use: \u00e1 is an a with an acute accent, \u00ed
+    * is an i with one and \u00f3 is an o with one. New rows and comments should use escapes as well.
+    * Both title variants separate the suffix with a colon, unlike the dash in the
     * English table. The trailing comma and blank line before the closing brace are allowed in a
     * Java array initializer.
     */
@@ -43,44 +45,48 @@
       { RsrcMapMsgID.GENERAL, "General" },
       { RsrcMapMsgID.VIEW, "Ver" },
       { RsrcMapMsgID.CONSUMER_GROUP_MAPPING, 
-          "Asignación de Grupos de Consumidores de Recursos" },
+          "Asignaci\u00f3n de Grupos de Consumidores de Recursos" },
       { RsrcMapMsgID.SESSION_LOGIN_ATTRIBUTE_MAPPING, 
-          "Asignación de Atributos de Conexión de Sesión" },
+          "Asignaci\u00f3n de Atributos de Conexi\u00f3n de Sesi\u00f3n" },
       { RsrcMapMsgID.SESSION_RUNTIME_ATTRIBUTE_MAPPING, 
-          "Asignación de Atributos de Tiempo de Ejecución de Sesión" },
+          "Asignaci\u00f3n de Atributos de Tiempo de " +
+          "Ejecuci\u00f3n de Sesi\u00f3n" },
       { RsrcMapMsgID.ATTRIBUTE_MAPPINGS, "Asignaciones de Atributos" },
       { RsrcMapMsgID.CONSUMER_GROUP, "Grupo de Consumidores" },
       { RsrcMapMsgID.CONSUMER_GROUP_NAME, "Nombre de Grupo de Consumidores" },
       { RsrcMapMsgID.AVAILABLE_USERS, "Usuarios Disponibles" },
       { RsrcMapMsgID.USER, "Usuario" },
-      { RsrcMapMsgID.ORACLE_USER_MAP, "Asignación de Usuarios de Oracle" },
+      { RsrcMapMsgID.ORACLE_USER_MAP,
+          "Asignaci\u00f3n de Usuarios de Oracle" },
       { RsrcMapMsgID.CLIENT_OS_USER_MAP, 
-          "Asignación de Usuarios de Sistema Operativo de Cliente" },
+          "Asignaci\u00f3n de Usuarios de Sistema Operativo de Cliente" },
       { RsrcMapMsgID.CLIENT_PROGRAM_MAP, 
-          "Asignación de Programas de Cliente" },
+          "Asignaci\u00f3n de Programas de Cliente" },
       { RsrcMapMsgID.CLIENT_MACHINE_MAP, 
-          "Asignación de Máquinas de Cliente" },
-      { RsrcMapMsgID.SERVICE_NAME_MAP, "Asignación de Servicios" },
-      { RsrcMapMsgID.MODULE_NAME_MAP, "Asignación de Módulos" },
+          "Asignaci\u00f3n de M\u00e1quinas de Cliente" },
+      { RsrcMapMsgID.SERVICE_NAME_MAP, "Asignaci\u00f3n de Servicios" },
+      { RsrcMapMsgID.MODULE_NAME_MAP, "Asignaci\u00f3n de M\u00f3dulos" },
       { RsrcMapMsgID.MODULE_NAME_AND_ACTION_MAP, 
-          "Asignación de Módulos y Acciones" },
-      { RsrcMapMsgID.EXPLICIT_MAP, "Asignación Explícita" },
+          "Asignaci\u00f3n de M\u00f3dulos y Acciones" },
+      { RsrcMapMsgID.EXPLICIT_MAP, "Asignaci\u00f3n Expl\u00edcita" },
       { RsrcMapMsgID.ORACLE_USER, "Usuario de Oracle" },
       { RsrcMapMsgID.CLIENT_OS_USER, "Usuario de Sistema Operativo de Cliente" },
       { RsrcMapMsgID.CLIENT_PROGRAM, "Programa de Cliente" },
-      { RsrcMapMsgID.CLIENT_MACHINE, "Máquina de Cliente" },
+      { RsrcMapMsgID.CLIENT_MACHINE, "M\u00e1quina de Cliente" },
       { RsrcMapMsgID.SERVICE_NAME, "Servicio" },
-      { RsrcMapMsgID.MODULE_NAME, "Módulo" },
-      { RsrcMapMsgID.SERVICE_MODULE, "Servicio y Módulo" },
-      { RsrcMapMsgID.MODULE_NAME_AND_ACTION, "Módulo y Acción" },
-      { RsrcMapMsgID.SERVICE_MODULE_ACTION, "Servicio, Módulo y Acción" },
-      { RsrcMapMsgID.EXPLICIT, "Explícito" },
+      { RsrcMapMsgID.MODULE_NAME, "M\u00f3dulo" },
+      { RsrcMapMsgID.SERVICE_MODULE, "Servicio y M\u00f3dulo" },
+      { RsrcMapMsgID.MODULE_NAME_AND_ACTION, "M\u00f3dulo y Acci\u00f3n" },
+      { RsrcMapMsgID.SERVICE_MODULE_ACTION,
+          "Servicio, M\u00f3dulo y Acci\u00f3n" },
+      { RsrcMapMsgID.EXPLICIT, "Expl\u00edcito" },
       { RsrcMapMsgID.PRIORITIES, "Prioridades" },
       { RsrcMapMsgID.PRIORITY_REORDER_TEXT, "Vuelva a ordenar la lista de " +
           "asignaciones para definir las prioridades. Las asignaciones " +
-          "situadas al principio de la lista reciben la prioridad más alta." },
-      { RsrcMapMsgID.EXPLICIT_PRIORITY_MSG, "'Explícito' debería tener " +
-          "siempre la prioridad más alta." },
+          "situadas al principio de la lista reciben la prioridad " +
+          "m\u00e1s alta." },
+      { RsrcMapMsgID.EXPLICIT_PRIORITY_MSG, "'Expl\u00edcito' " +
+          "deber\u00eda tener siempre la prioridad m\u00e1s alta." },
       { RsrcMapMsgID.ADD, "Agregar" },
       { RsrcMapMsgID.REMOVE, "Eliminar" },
       { RsrcMapMsgID.ADD_ROW, "Agregar Otra Fila" },
@@ -89,23 +95,24 @@
       { RsrcMapMsgID.DUPLICATE_IN_COLUMN_MSG, "La columna {0} no debe " +
           "contener valores duplicados." },
       { RsrcMapMsgID.EMPTY_IN_COLUMN_MSG, "La columna {0} no debe " +
-          "contener valores vacíos." },
+          "contener valores vac\u00edos." },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_TITLE, "Oracle Enterprise Manager - " +
-          "Asignación de Grupos de Consumidores de Recursos" },
+          "Asignaci\u00f3n de Grupos de Consumidores de Recursos" },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_GENERAL_TITLE, 
-          "Oracle Enterprise Manager - Asignación de Grupos de Consumidores " +
-              "de Recursos: General" },
+          "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de " +
+              "Consumidores de Recursos: General" },
       { RsrcMapMsgID.RSRC_GROUP_MAPPING_VIEW_TITLE, 
-          "Oracle Enterprise Manager - Asignación de Grupos de Consumidores " +
-              "de Recursos: Ver" },
-      { RsrcMapMsgID.SERVICE_MODULE_MAP, "Asignación de Servicios y Módulos" },
-      { RsrcMapMsgID.SERVICE_MODULE_ACTION_MAP, "Asignación de Servicios, " +
-          "Módulos y Acciones" },
-      { RsrcMapMsgID.ACTION_NAME, "Acción" },
+          "Oracle Enterprise Manager - Asignaci\u00f3n de Grupos de " +
+              "Consumidores de Recursos: Ver" },
+      { RsrcMapMsgID.SERVICE_MODULE_MAP,
+          "Asignaci\u00f3n de Servicios y M\u00f3dulos" },
+      { RsrcMapMsgID.SERVICE_MODULE_ACTION_MAP,
+          "Asignaci\u00f3n de Servicios, M\u00f3dulos y Acciones" },
+      { RsrcMapMsgID.ACTION_NAME, "Acci\u00f3n" },
       { RsrcMapMsgID.AVAILABLE_SERVICES, "Servicios Disponibles" },
       { RsrcMapMsgID.RSRC_MAPPING_INSTR, "Configure el gestor de recursos " +
           "para que asigne grupos de consumidores a sesiones " +
-          "automáticamente, mediante asignaciones entre atributos de " +
+          "autom\u00e1ticamente, mediante asignaciones entre atributos de " +
           "sesiones y grupos de consumidores." },
       
    };
